Duplicate detection for leads cannot check several documents at once. Each call that tests documentoIdentificacao adds its own equality test and its own exclusion of the lead to the AND group. Checking a cpf and a cnpj on the same query therefore asks for a lead whose document equals both values. When both are filled and differ, nothing can ever match, so a real duplicate goes unnoticed. We need one query that finds other leads whose document equals any of the given values, ignores empty ones and leaves out the lead being edited. Existing calls must behave exactly as they do now.

The builder's constructor passes IRestriction.AND to the inherited group, so every filter method adds its restrictions to one AND group. cnpjDuplicado and documentoIdentificacaoDuplicado follow the same pattern. If the value is not empty by StringUtil.isEmpty, they add field = value to that group. If id is not null, they also add idLead <> id. Used once, this does what its javadoc says: for cnpj X and id 7 the query becomes cnpj = X AND idLead <> 7.

The trouble starts when the same query needs more than one candidate value for a field. The lead facade builds one LeadQueryBuilder and calls documentoIdentificacaoDuplicado twice, once with a cpf and once with a cnpj, both with the same idLead. Each call lands in the same AND group.

Take cpf "111", cnpj "222" and id 7. Today the group becomes documentoIdentificacao = 111 AND idLead <> 7 AND documentoIdentificacao = 222 AND idLead <> 7. No row can hold two different values in one column, so the query always comes back empty. A lead that shares either document with lead 7 is never reported as a duplicate. The exclusion of lead 7 is also written twice. That does no harm, but it shows the method was never meant to be called more than once per query. When one of the two values is empty the result happens to be right, because the empty call adds nothing. So the problem only bites when both values are filled, which is exactly the case where catching a duplicate matters.

What is wanted is "the document equals any of these values", combined by AND with "this is not the lead being edited". That shape already exists in this class. usuarioHierarquiaOUResponsavel and nome both build a nested RestrictionGroup with IRestriction.OR, fill it with EQ or CONTAINS restrictions, and add that group to the outer group. I will reuse that exact construction rather than invent something new.

One alternative is to change documentoIdentificacaoDuplicado itself so that later calls join an OR group opened by earlier ones. That needs hidden state in the builder. It would also change the result of every query that calls the method twice, and the lead facade depends on its current behaviour. I prefer a separate public entry point that takes all candidate values in one call. It will be documentosIdentificacaoDuplicados(Long id, String... documentos). The id comes first so the varargs can follow, and the new name avoids overload puzzles with the existing (String, Long) signature. Since the call builds the whole test at once, it needs no state between calls. Like idLead and usuarioHierarquiaOUResponsavel, it returns the builder, so it can be chained.

The shared work moves into a private helper, campoDuplicado(String campo, Long id, String... valores). It returns at once if the array itself is null. Otherwise it collects the values that pass StringUtil.isEmpty into a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. If the set is empty, it adds nothing, not even the idLead exclusion. That matches the current rule that an empty value leaves the query alone.

With exactly one distinct value, the helper adds campo = value directly to the outer group, with no OR wrapper. With two or more, it builds an OR group holding one EQ per value and adds that group. In both cases it then adds idLead <> id once, if id is not null.

The single-value path is deliberate. I also route cnpjDuplicado and documentoIdentificacaoDuplicado through the helper, passing their single value as the varargs array. Going straight into the outer group means these two methods produce exactly the restrictions they produce today, in the same order: EQ on the field, then NE on idLead when id is given. Nothing changes for existing callers.

That covers the repository's call with cnpj and 0L, which still yields cnpj = X AND idLead <> 0. It also covers the facade's two separate calls, which still stack as they do now. A null or empty cnpj still adds nothing, because the one-element array holds only an empty entry and the set stays empty. The two methods keep their void return type, so nobody's code breaks. Their javadoc stays correct: cnpjDuplicado still describes cnpj = X and idLead <> 7, and documentoIdentificacaoDuplicado still follows the same pattern.

With the new method and the same example, documentosIdentificacaoDuplicados(7L, "111", "222") gives (documentoIdentificacao = 111 OR documentoIdentificacao = 222) AND idLead <> 7. A lead holding either document now matches.

Passing ("111", "111") collapses to a single plain documentoIdentificacao = 111, with no pointless OR. Passing (null, "", "222") behaves exactly like the old single call with "222". Passing only empties adds nothing. With a null id the lead is not excluded, just as the existing methods behave, which fits a lead that has not been saved yet.

Two more edits follow from this. The class header says that only idLead and usuarioHierarquiaOUResponsavel return the builder for chaining. That stops being true, so I update it to name the new method and to explain that passing several documents means "any of them". The helper also needs java.util.LinkedHashSet and java.util.Set. I spell out the generic type instead of using the diamond, since I cannot tell which source level the module compiles with.

A test should pin down four things. First, cnpjDuplicado("X", 7L) and documentoIdentificacaoDuplicado("X", 7L) still yield exactly one EQ and one NE restriction in the outer group, in that order. Second, with empty values they add nothing. Third, documentosIdentificacaoDuplicados with two distinct values yields one OR group of two EQ restrictions followed by a single NE. Fourth, repeated values or a single usable value yield a plain EQ, and an all-empty or null array leaves the group untouched. Switching the lead facade to the new method is a separate step. Until then, its two existing calls keep giving what they give today.

@@ -1,10 +1,14 @@
 /*
  * Builds the restrictions for queries over Lead, adding each filter to the inherited group, which
  * the constructor makes an AND group. A filter given a null or empty value adds nothing, except
- * idLead, which adds an IS_NULL test. Only idLead and usuarioHierarquiaOUResponsavel return the
- * builder for chaining.
+ * idLead, which adds an IS_NULL test. Only idLead, usuarioHierarquiaOUResponsavel and
+ * documentosIdentificacaoDuplicados return the builder for chaining. The latter checks several
+ * documents in one call, matching leads that hold any of them.
  */
 package com.dorrotec.sim3g.modulo.lead.logic.api.lead.query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -85,23 +89,61 @@
 	 * idLead <> 7, joined by the outer AND. With a null id, every lead with that cnpj matches.
 	 */
 	public void cnpjDuplicado(String cnpj, Long id) {
-		if (!StringUtil.isEmpty(cnpj)) {				
-			group.add(new Restriction(IRestriction.EQ, "cnpj", cnpj));
-			if (id != null) {
-				group.add(new Restriction(IRestriction.NE, "idLead", id));
-			}
-		}
+		campoDuplicado("cnpj", id, cnpj);
 	}
 
 	/**
 	 * Same pattern as cnpjDuplicado, applied to documentoIdentificacao.
 	 */
 	public void documentoIdentificacaoDuplicado(String documentoIdentificacao, Long id) {
-		if (!StringUtil.isEmpty(documentoIdentificacao)) {				
-			group.add(new Restriction(IRestriction.EQ, "documentoIdentificacao", documentoIdentificacao));
-			if (id != null) {
-				group.add(new Restriction(IRestriction.NE, "idLead", id));
+		campoDuplicado("documentoIdentificacao", id, documentoIdentificacao);
+	}
+
+	/**
+	 * Finds other leads whose documentoIdentificacao equals any of the given documents, such as a
+	 * cpf and a cnpj checked together. Null or empty documents are ignored and repeated ones count
+	 * once; if none remains, nothing is added. The lead with the given id, when not null, is
+	 * excluded once, whatever the number of documents.
+	 */
+	public LeadQueryBuilder documentosIdentificacaoDuplicados(Long id, String... documentos) {
+		campoDuplicado("documentoIdentificacao", id, documentos);
+
+		return this;
+	}
+
+	/**
+	 * Adds the duplicate test for one field. With a single usable value, campo = valor goes
+	 * straight into the outer group; with several, one nested OR group holds campo = valor for
+	 * each of them. When something was added and id is not null, idLead <> id follows.
+	 */
+	private void campoDuplicado(String campo, Long id, String... valores) {
+		if (valores == null) {
+			return;
+		}
+
+		Set<String> distintos = new LinkedHashSet<String>();
+		for (String valor : valores) {
+			if (!StringUtil.isEmpty(valor)) {
+				distintos.add(valor);
 			}
+		}
+
+		if (distintos.isEmpty()) {
+			return;
+		}
+
+		if (distintos.size() == 1) {
+			group.add(new Restriction(IRestriction.EQ, campo, distintos.iterator().next()));
+		} else {
+			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+			for (String valor : distintos) {
+				or.add(new Restriction(IRestriction.EQ, campo, valor));
+			}
+			group.add(or);
+		}
+
+		if (id != null) {
+			group.add(new Restriction(IRestriction.NE, "idLead", id));
 		}
 	}
 }
